Simplify the helper that reads pass titles and messages out of the metadata. The key lookup tracks its result in more steps than it needs. The session name goes into the buy pass title through a general regex-based replacement that has only one use, and the same metadata parameter is spelled two ways. The code should be shorter and read as what it does. Session names should also appear in the title exactly as given: today a dollar sign or backslash in one is treated as replacement syntax. All other results must stay as they are.

The class does two small jobs: it finds a value by key in a list of KeyValueData, and it puts a session name into the buy pass title. Both are written in a roundabout way. The lookup declares a value variable set to null, assigns it inside the loop, breaks, and returns it after the loop. The title goes through replacePatternWithData, which takes a string, a replacement and a pattern as if it served many callers. In fact it serves one getter, always with the session placeholder.

The substitution is the more awkward half. It calls replaceAll, which expects a regex, so it first has to wrap the placeholder in Pattern.quote, with a comment explaining that the braces are metacharacters. Nothing here needs a regex: the placeholder is the fixed text {session}. The quoting also covers only one of the two arguments. The replacement argument of replaceAll has a syntax of its own, where a dollar sign refers to a group and a backslash escapes the next character, and sessionName is passed into it as it stands.

A plain input shows no difference. With the title "Book {session} now" and the session name "Morning", the present code returns "Book Morning now", and a literal replacement returns the same. With the session name "Kids $5", the present code reads $5 as a reference to group 5, which the quoted placeholder does not have, and throws an IndexOutOfBoundsException. The new code returns "Book Kids $5 now". A name such as AM\PM currently loses its backslash and comes out as AMPM; afterwards it is kept.

String.replace is the right tool. It takes both arguments literally and replaces every occurrence, just as replaceAll does, so a title that mentions the placeholder twice is still filled in twice. I could keep replaceAll and add Matcher.quoteReplacement, but that would be a second layer of quoting around an operation that wants no regex at all. With the literal call, the Pattern import and the comment about metacharacters have no further purpose.

Once the replacement is a single call, a separate method with a free pattern parameter earns nothing. I put the step straight into getBuyPassTitleFromMetadata, the only place that needs it. The whole rule for the title can then be read in one method: look up the title, return it as it is if there is nothing to fill in, otherwise fill in the session name. The constant PATTERN_SESSION also gets a name that says placeholder, since pattern suggests a regex, and its doc comment already calls it a literal placeholder.

One check must survive the move. It is tempting to drop the contains test, because String.replace leaves a string without the placeholder alone. But it also throws a NullPointerException for a null replacement even when there is no match. Today a title without the placeholder comes back unchanged whatever sessionName is, null included, because replaceAll is never reached. Keeping the contains test preserves that, and I leave a short comment so that nobody tidies it away later. A null sessionName with a title that does hold the placeholder fails with a NullPointerException both before and after.

The lookup gets simpler by returning from inside the loop on the first match and returning null at the end. The result is the same in each case. A null list gives null at once, and later duplicates are ignored because the first match ends the search. A matching entry whose value is null still yields null and does not let the search run on to a later duplicate: the present break stops there, and so does the new return. Entries with a null key still do not match, since the comparison is called on key. I move these rules from the scattered comments in the body into the method comment, where they describe the contract.

The list parameter is called metadata in the lookup and in the title getter but metaData in the other three getters. That is one concept with two spellings, so I settle on metadata. Java callers pass arguments by position, so the parameter name does not concern them.

The public methods keep their names, parameter types and return types. AutoBookingSessionPresenter passes the fixed name "Morning" for the title, which contains neither a dollar sign nor a backslash, so it gets the same title as today. EditAutoBookingPresenter reads only the renew title and message, and those remain plain lookups.

A test should pin down the title first: "Morning" in a title with one placeholder and in a title with two, a name with a dollar sign, a name with a backslash, a title without the placeholder combined with a null session name, and metadata with no title, which gives null. For the lookup, it is worth covering a null list, a missing key, an entry with a null key ahead of the match, and two entries with the same key where the first one holds null. Only the dollar and backslash cases should behave differently from the present code.

@@ -3,7 +3,6 @@
 import app.quarato.in.v2.models.KeyValueData;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Helper to generate data from message response
@@ -17,73 +16,58 @@
     /**
      * Literal placeholder that is replaced in the buy-pass title with the session name.
      */
-    private static final String PATTERN_SESSION = "{session}";
+    private static final String SESSION_PLACEHOLDER = "{session}";
 
     /**
-     * Checks if key value list has specified key value. If it does, the value is
-     * returned, otherwise null is returned.
+     * Returns the value of the first entry with the given key, or null if the list is null
+     * or has no such entry. Later duplicates are ignored. key itself must not be null, but
+     * entries with a null key are just skipped.
      */
     private String getValueFromMetadata(List<KeyValueData> metadata, String key) {
-
-        // A null list gives null, the same as a missing key.
         if(metadata == null) return null;
 
-        String value = null;
-        // The first entry whose key matches wins, and later duplicates are ignored. key itself
-        // must not be null, but entries with a null key are just skipped.
         for (KeyValueData keyValueItem : metadata) {
             if (key.equals(keyValueItem.key)) {
-                value = keyValueItem.value;
-                break;
+                return keyValueItem.value;
             }
         }
-        return value;
-    }
-
-
-    /**
-     * Checks if string has the pattern and if it does, it replaces it with given replacement
-     */
-    private String replacePatternWithData(String string, String replacement, String pattern) {
-        // check string value
-        if(string != null && string.contains(pattern)) {
-            // Pattern.quote is needed because "{" and "}" are regex metacharacters in replaceAll.
-            return string.replaceAll(Pattern.quote(pattern), replacement);
-        }
-        // Null strings and strings without the placeholder are returned unchanged.
-        return string;
+        return null;
     }
 
 
     /**
      * @return Buy pass message from key metadata list
      */
-    public String getBuyPassMessageFromMetadata(List<KeyValueData> metaData) {
-        return getValueFromMetadata(metaData, KEY_BUY_PASS_MESSAGE);
+    public String getBuyPassMessageFromMetadata(List<KeyValueData> metadata) {
+        return getValueFromMetadata(metadata, KEY_BUY_PASS_MESSAGE);
     }
 
 
     /**
-     * @return Buy pass title by replacing the actual sessionName with the pattern
+     * @return Buy pass title with each session placeholder replaced by sessionName, which is
+     * inserted literally, or null if the title key is absent
      */
     public String getBuyPassTitleFromMetadata(List<KeyValueData> metadata, String sessionName) {
-        // If the title key is absent, the result is null.
-        return replacePatternWithData(getValueFromMetadata(metadata, KEY_BUY_PASS_TITLE), sessionName, PATTERN_SESSION);
+        String title = getValueFromMetadata(metadata, KEY_BUY_PASS_TITLE);
+        // A title without the placeholder is returned unchanged, even if sessionName is null.
+        if(title == null || !title.contains(SESSION_PLACEHOLDER)) return title;
+
+        return title.replace(SESSION_PLACEHOLDER, sessionName);
     }
 
 
     /**
      * @return Renew Pass message from key metadata list
      */
-    public String getRenewPassMessageFromMetadata(List<KeyValueData> metaData) {
-        return getValueFromMetadata(metaData, KEY_RENEW_PASS_MESSAGE);
+    public String getRenewPassMessageFromMetadata(List<KeyValueData> metadata) {
+        return getValueFromMetadata(metadata, KEY_RENEW_PASS_MESSAGE);
     }
 
 
     /**
      * @return Renew Pass title from key metadata list
      */
-    public String getRenewPassTitleFromMetadata(List<KeyValueData> metaData) {
-        return getValueFromMetadata(metaData, KEY_RENEW_PASS_TITLE);
+    public String getRenewPassTitleFromMetadata(List<KeyValueData> metadata) {
+        return getValueFromMetadata(metadata, KEY_RENEW_PASS_TITLE);
     }
 }
